The test helpers can only press the screen. Every tap sends a touch-down and nothing ever lifts the finger, so no test can play a gesture that ends. A test cannot hold a press for a number of frames and then let go, and it cannot play a whole round with a swing that is released. Tests need a way to end a press, to hold one for a given number of frames, and to choose a held-and-released swing when playing a round. Existing rounds and taps must behave exactly as they do now.

Today `tap` builds one `MotionEvent` with `ACTION_DOWN` at (240, 200) and dispatches it to the activity. The down time and the event time are both the current uptime. The comment says plainly that no `ACTION_UP` follows. `round` builds on this. It taps to start, taps again after `swingFrame` frames when that is not negative, runs 300 frames and idles the main looper for five seconds. Every gesture a test can make is therefore an unfinished press. Whatever the game does when a finger lifts cannot be reached from a test, and a held swing has no defined length.

The missing piece is the other half of the gesture. An up event should belong to the same gesture as the tap before it, so its down time has to be the down time of that tap and not a fresh value. I keep the last tap's down time in a private static field, `_downTime`, named in the underscore style the file already uses for the `AdFree` fields it resets. `tap` sets it, and a new `release` sends `ACTION_UP` with that down time, the current uptime as event time, and the same coordinates. Both go through one private `touch` method, so the coordinates and the way events are built live in one place.

I considered simply making `tap` send down and then up. The callers' tests rely on what a lone down does. One reads `getPower` right after a tap, and another checks the status after a few frames. Changing `tap` could shift those results. So `tap` keeps sending only the down, and its comment now points to `release` instead of just stating that nothing follows. Under the paused Robolectric clock the two uptime reads inside `tap` and `touch` give the same value, so the event `tap` sends is the same as today's.

On top of these two I add `hold(activity, count)`. It taps, runs `count` frames through the existing `frames` loop, and releases. This is the duration-controlled press a test actually wants, and it takes `Game.calc` steps rather than wall-clock time, the way `frames` measures time.

`round` needs a way to use this without breaking its callers, which call `round(activity, 15)` and `round(Play.launch(), 18)` and compare the score text. I add a three-argument `round(activity, swingFrame, holdFrames)`. When `holdFrames` is zero or more, the second touch is a `hold` of that many frames. When it is negative, the second touch is a plain `tap`, as today. The two-argument `round` delegates with -1, so it sends exactly the same events in the same order. Its javadoc now also says the second tap is never released, and the new overload has its own javadoc.

Two examples make the difference concrete. `round(activity, 15)` gives down, 15 frames, down, 300 frames, then the looper idles five seconds, today and after the change. `round(activity, 15, 10)` gives down, 15 frames, down, 10 frames, up, 300 frames, then the same idle. A negative `swingFrame` still skips the second touch entirely, whatever `holdFrames` is, because the hold sits inside the existing `swingFrame >= 0` branch. `hold(activity, 0)` is a down followed at once by an up, which is a plain click.

There are a few edge cases. `release` without any earlier tap sends an up with a down time of 0. That is a malformed gesture, but it is the caller's choice and matches what a stray up would be on a device. The static field outlives a test like the `AdFree` fields do, but each `tap` overwrites it, so a gesture never picks up a stale down time from an earlier test. I do not recycle the events. Today's code does not, and the game's view may keep a reference to one.

A test for this should play `round(activity, 15, 0)` and `round(activity, 15, 10)` on fresh launches and check that each still ends with readable score text that `score` can parse. It should also check that `round(activity, 15)` gives the same score it always did, so the default path is pinned as unchanged.

@@ -26,6 +26,9 @@
  * Starts the game as the launcher does and plays it with taps and frames.
  */
 class Play {
+	// Down time of the last tap, so that release sends the ACTION_UP of the same gesture.
+	private static long _downTime;
+
 	/**
 	 * Starts the manifest's launcher activity in a new process state: no purchase made.
 	 */
@@ -49,9 +52,21 @@
 	}
 
 	static void tap(GameActivity activity) {
+		_downTime = SystemClock.uptimeMillis();
+		// Only ACTION_DOWN is sent; release sends the matching ACTION_UP when a test needs it.
+		touch(activity, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Lifts the finger pressed by the last tap, as the ACTION_UP of the same gesture.
+	 */
+	static void release(GameActivity activity) {
+		touch(activity, MotionEvent.ACTION_UP);
+	}
+
+	private static void touch(GameActivity activity, int action) {
 		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent; no ACTION_UP follows it.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(_downTime, now, action, 240, 200, 0));
 	}
 
 	static void frames(GameActivity activity, int count) throws InterruptedException {
@@ -61,14 +76,36 @@
 	}
 
 	/**
+	 * Taps, keeps the finger down for count frames and then releases it.
+	 */
+	static void hold(GameActivity activity, int count) throws InterruptedException {
+		tap(activity);
+		frames(activity, count);
+		release(activity);
+	}
+
+	/**
 	 * Taps to start, taps again after swingFrame frames (none when negative), runs the round out
-	 * and lets the game-over panel reveal itself. Returns the score text shown.
+	 * and lets the game-over panel reveal itself. Returns the score text shown. The second tap is
+	 * never released.
 	 */
 	static String round(GameActivity activity, int swingFrame) throws InterruptedException {
+		return round(activity, swingFrame, -1);
+	}
+
+	/**
+	 * Like round above, but when holdFrames is zero or more the second tap is held for that many
+	 * frames and then released before the round is run out.
+	 */
+	static String round(GameActivity activity, int swingFrame, int holdFrames) throws InterruptedException {
 		tap(activity);
 		if (swingFrame >= 0) {
 			frames(activity, swingFrame);
-			tap(activity);
+			if (holdFrames >= 0) {
+				hold(activity, holdFrames);
+			} else {
+				tap(activity);
+			}
 		}
 		frames(activity, 300);
 		// Moves the main looper's clock on five seconds, so that posted and delayed work, such as
